The metadata reader decides whether a header's format version is compatible in three places: when building a version mismatch and when either builder meets a parse failure. Only 1.0 and a major of exactly 0 count as incompatible. A damaged header whose major is negative, or whose minor is negative, passes as compatible. Such a header then yields no version mismatch, and a parse failure on it is thrown instead of quietly skipped. The reader should treat any version with a major of 0 or below, or a negative minor, as incompatible, the same way in all three places.

The reader applies one rule in three places: in createMetadataVersionInfo and in the catch blocks of createPackageFragment and createClassScope. It starts from getDefaultVersion as the limit. It picks FormatVersion.DEFAULT or FormatVersion.RELAXED depending on the header version's strict flag, and raises the limit to that candidate when the candidate is newer by major and then minor. It then sets a compatible flag. The flag stays 0 when the version is 1.0 or its major is 0. Otherwise it ends as 1 exactly when the version is not newer than the limit.

That exclusion test is written as `(major != 1 || minor != 0) && major != 0`. It singles out 1.0 and a major of exactly 0, and nothing else. A header carrying a negative major such as -1 fails neither part of that test. A negative major can never be greater than a limit whose major is 0 or more, so the version is judged no newer than the limit and counts as compatible. The same happens with a major of 1 and a minor of -1. It is not 1.0, its major is not 0, and it is not newer than a limit like the 1.4 used in the doc comment's example. So it counts as compatible too.

Those values cannot come from a well-formed header. A negative component means the header bytes are damaged, or were written by something that does not follow the format. The code already treats the 0.x range as "predates the format" and 1.0 as a known-bad marker. Negative parts are plainly further from a real version than either, yet they end up on the trusted side.

The effect shows in two places. createMetadataVersionInfo returns null for such a version, so callers are told the header is fine, and no VersionMismatch reports the odd version with its location. In the builders the effect is sharper. When ProtoReader fails on the data, the catch block sees a compatible version and rethrows the failure, wrapped as "Could not read data from" plus the location. The class comment says a parse failure is raised only for compatible versions and otherwise the builder quietly returns null. A header with a garbage version is exactly the case where unreadable data is expected, and it should be skipped, not thrown.

Take two examples, assuming a limit of 1.4 as in the doc comment. A header with version -1.2 today gets compatible set to 1, so createMetadataVersionInfo returns null, and a parse failure in createPackageFragment propagates as an IllegalStateException. A header with 1.-1 behaves the same way. After the fix both count as incompatible. createMetadataVersionInfo returns a VersionMismatch built from the header version, DEFAULT, the default version, the higher of the chosen and default versions, and the location. A parse failure in either builder leaves nameResolver null, and the method falls through to its final return null.

Versions that are already handled must keep their answers. 1.3 and 1.4 stay compatible under a 1.4 limit. 1.5 and 2.0 stay newer than the limit. 1.0 and 0.7 stay incompatible. The new rule rejects a version when its major is 0 or below, when its minor is negative, or when it is exactly 1.0. Otherwise it accepts the version exactly when it is not newer than the limit. For every version with a positive major and a non-negative minor, this gives the same result as the current XOR dance, so only the damaged cases move.

The rule is copied verbatim three times today, and this fix would otherwise have to be made in three places in the same way. Missing one would leave the builders and createMetadataVersionInfo disagreeing about the same header. I will move the limit computation and the compatibility test into one private method that takes the FormatVersion and returns a boolean. createMetadataVersionInfo returns null when it says true. Each builder's catch block rethrows the failure when it says true and sets nameResolver to null otherwise. Keeping it private means no caller sees a new name, and the public methods keep their signatures and results for every well-formed version.

I considered the narrower fix of only changing the `major != 0` comparison to `major > 0` in each copy, plus a minor check. That would be a smaller change per copy. But it keeps three hand-maintained copies of a nine-line comparison, and the next change to the rule would run into the same risk. A single method is the shape the code is asking for. In the builders the limit and the check were already computed inline, just for this one decision.

Order of side effects matters here, because getComponents throws when context is null. The catch blocks currently call getComponents().settings.getClass() before getDefaultVersion, and the new method does the same first. createMetadataVersionInfo keeps its own leading getComponents call and then calls the method, which checks again. The second call is redundant but harmless. It can only throw if the first one did, and by then the method has already failed.

The check stays inside the catch of each builder, after the parse failure, and its result still decides between rethrowing and dropping. The precise-rethrow behaviour of `throw failure` is unchanged, because failure is still an effectively final catch parameter. The wrapping of ProtocolReadException into an IllegalStateException with the location is untouched. So for a compatible version, callers see exactly the same exception and message as before.

In createMetadataVersionInfo, the separate requiredVersion local only duplicated header.version, and it is not needed once the check takes version directly. Everything after the early return stays as it is: the expected, current and defaultVersion values, the choice between DEFAULT and RELAXED by the strict flag, the choice of the higher version, and the location. The only difference a caller of this method sees is that negative versions now produce a VersionMismatch instead of null.

The comments need to follow. The class comment should say that a major of 0 or below, or a negative minor, is never compatible. The doc comment of createMetadataVersionInfo should add the damaged examples to its list of mismatches. The doc comment of createPackageFragment should note that such versions count as incompatible, so a parse failure on them gives null. The inline comment in createMetadataVersionInfo that states which versions are never compatible must be widened too. The comment explaining how the compatible flag is flipped by the XOR goes away with the flag itself.

I leave the limit computation exactly as it is. It only ever compares DEFAULT, RELAXED and the default version, none of which comes from the header, so negative values cannot reach it from outside. The strict flag still picks the candidate as before. resolveStability reads only the flags, and isUnsupportedPreRelease compares the whole version against version1_1_11 with equals rather than through this rule, so they need no change.

A test should pin down both sides. With headers at -1.2 and 1.-1, createMetadataVersionInfo should return a non-null VersionMismatch. A builder whose ProtoReader call fails on such a header should return null rather than throw. For the regression side, 1.3 and 1.4 under a 1.4 limit should still return null from createMetadataVersionInfo, and a parse failure on them should still surface as an IllegalStateException mentioning the location. 1.0, 0.7, 1.5 and 2.0 should still give a mismatch. The tests should use both a strict and a non-strict header, so that each candidate choice passes through the shared method.

@@ -3,7 +3,8 @@
  * builds either a ClassDataBundle or a DeserializedScope. Both builders take the header's data
  * array, or fallbackData when data is null, then require the strings array and hand both to
  * ProtoReader. A parse failure is raised only when the header version is compatible with the
- * default version; otherwise the builder quietly returns null. The context field must be set
+ * default version; otherwise the builder quietly returns null. A version whose major is 0 or
+ * below, or whose minor is negative, is never compatible. The context field must be set
  * before any path that reaches getComponents, which includes every successful build and every
  * version or flag helper.
  */
@@ -50,42 +51,17 @@
    /**
     * Returns null when the header version is compatible and a VersionMismatch otherwise. For
     * example, with a limit of 1.4, version 1.3 or 1.4 gives null, while 1.5, 2.0, 1.0 and 0.7 each
-    * give a mismatch.
+    * give a mismatch. A damaged version with a negative part, such as -1.2 or 1.-1, also gives a
+    * mismatch.
     */
    public final VersionMismatch createMetadataVersionInfo(BinarySource dataSource) {
       // Has no result of its own; it throws when context or its settings is null.
       getComponents().settings.getClass();
       BinaryHeader header = dataSource.header;
       FormatVersion version = header.version;
-      FormatVersion requiredVersion = header.version;
-      NumberedVersion limit = this.getDefaultVersion();
-      NumberedVersion candidate;
-      if (requiredVersion.strict) {
-         candidate = FormatVersion.DEFAULT;
-      } else {
-         candidate = FormatVersion.RELAXED;
-      }
-      int candidateMajor = candidate.major;
-      int limitMajor = limit.major;
-      // The limit moves up to the candidate when the candidate is newer, meaning a higher major,
-      // or the same major with a higher minor; only major and minor are compared.
-      if (candidateMajor > limitMajor || candidateMajor >= limitMajor && candidate.minor > limit.minor) {
-         limit = candidate;
-      }
-      // versions 1.0 and 0.x are never compatible; others are while not newer than the limit
-      int minor = requiredVersion.minor;
-      int major = requiredVersion.major;
-      int compatible = 0;
-      // compatible is first set to 1 when the version is newer than the limit, and the XOR then
-      // flips it, so it ends as 1 only for a version no newer than the limit.
-      if ((major != 1 || minor != 0) && major != 0) {
-         int currentLimitMajor = limit.major;
-         if (major > currentLimitMajor || major >= currentLimitMajor && minor > limit.minor) {
-            compatible = 1;
-         }
-         compatible ^= 1;
-      }
-      if (compatible != 0) {
+      // versions 1.0, 0.x and any version with a negative major or minor are never compatible;
+      // others are while not newer than the limit
+      if (this.isCompatibleVersion(version)) {
          return null;
       }
       FormatVersion expected = FormatVersion.DEFAULT;
@@ -126,6 +102,39 @@
       return FormatVersion.DEFAULT;
    }
 
+   /**
+    * The compatibility rule shared by createMetadataVersionInfo and both builders. The limit is
+    * the default version, raised to the candidate picked by the strict flag when that candidate
+    * is newer. A version is compatible when its major is above 0, its minor is not negative, it
+    * is not 1.0, and it is no newer than the limit.
+    */
+   private boolean isCompatibleVersion(FormatVersion version) {
+      getComponents().settings.getClass();
+      NumberedVersion limit = this.getDefaultVersion();
+      NumberedVersion candidate;
+      if (version.strict) {
+         candidate = FormatVersion.DEFAULT;
+      } else {
+         candidate = FormatVersion.RELAXED;
+      }
+      int candidateMajor = candidate.major;
+      int limitMajor = limit.major;
+      // The limit moves up to the candidate when the candidate is newer, meaning a higher major,
+      // or the same major with a higher minor; only major and minor are compared.
+      if (candidateMajor > limitMajor || candidateMajor >= limitMajor && candidate.minor > limit.minor) {
+         limit = candidate;
+      }
+      int minor = version.minor;
+      int major = version.major;
+      // A major of 0 or below, or a negative minor, comes from a damaged header or one that
+      // predates the format; like 1.0 it is never compatible.
+      if (major <= 0 || minor < 0 || major == 1 && minor == 0) {
+         return false;
+      }
+      int currentLimitMajor = limit.major;
+      return !(major > currentLimitMajor || major >= currentLimitMajor && minor > limit.minor);
+   }
+
    public final AbiStability resolveStability(BinarySource dataSource) {
       getComponents().settings.getClass();
       int flags = dataSource.header.flags;
@@ -139,7 +148,8 @@
 
    /**
     * Returns null when neither data array is present, the kind is not in classKinds, strings is
-    * null, or parsing fails on an incompatible version.
+    * null, or parsing fails on an incompatible version. A version whose major is 0 or below, or
+    * whose minor is negative, counts as incompatible, so a parse failure on it gives null.
     */
    public final ClassDataBundle createPackageFragment(BinarySource dataSource) {
       BinaryHeader header = dataSource.header;
@@ -176,30 +186,7 @@
                }
             } catch (Throwable failure) {
                // the failure is only reported when the metadata version is compatible
-               getComponents().settings.getClass();
-               NumberedVersion limit = this.getDefaultVersion();
-               NumberedVersion candidate;
-               if (version.strict) {
-                  candidate = FormatVersion.DEFAULT;
-               } else {
-                  candidate = FormatVersion.RELAXED;
-               }
-               int candidateMajor = candidate.major;
-               int limitMajor = limit.major;
-               if (candidateMajor > limitMajor || candidateMajor >= limitMajor && candidate.minor > limit.minor) {
-                  limit = candidate;
-               }
-               int minor = version.minor;
-               int major = version.major;
-               int compatible = 0;
-               if ((major != 1 || minor != 0) && major != 0) {
-                  int currentLimitMajor = limit.major;
-                  if (major > currentLimitMajor || major >= currentLimitMajor && minor > limit.minor) {
-                     compatible = 1;
-                  }
-                  compatible ^= 1;
-               }
-               if (compatible != 0) {
+               if (this.isCompatibleVersion(version)) {
                   throw failure;
                }
                // A dropped failure leaves nameResolver null, so the method falls through to its
@@ -275,30 +262,7 @@
                }
             } catch (Throwable failure) {
                // the failure is only reported when the metadata version is compatible
-               getComponents().settings.getClass();
-               NumberedVersion limit = this.getDefaultVersion();
-               NumberedVersion candidate;
-               if (version.strict) {
-                  candidate = FormatVersion.DEFAULT;
-               } else {
-                  candidate = FormatVersion.RELAXED;
-               }
-               int candidateMajor = candidate.major;
-               int limitMajor = limit.major;
-               if (candidateMajor > limitMajor || candidateMajor >= limitMajor && candidate.minor > limit.minor) {
-                  limit = candidate;
-               }
-               int minor = version.minor;
-               int major = version.major;
-               int compatible = 0;
-               if ((major != 1 || minor != 0) && major != 0) {
-                  int currentLimitMajor = limit.major;
-                  if (major > currentLimitMajor || major >= currentLimitMajor && minor > limit.minor) {
-                     compatible = 1;
-                  }
-                  compatible ^= 1;
-               }
-               if (compatible != 0) {
+               if (this.isCompatibleVersion(version)) {
                   throw failure;
                }
                nameResolver = null;
